Google sign-in reports failures in two different ways. If the login itself fails, the social login view gets a Google login error. If exchanging the auth code for an access token fails, it gets the raw exception, with nothing to say that a Google sign-in went wrong. To the user this is one action, so the view should receive the Google login error whichever step fails, still carrying the original failure. An unsubscribed affiliate must keep reaching the view as it is, from either step. Facebook results, loading behaviour and successful logins should stay the same.

A Google sign-in has two stages here. `loginGplus` shows the loading state and asks `googleTokenUseCase` to trade the auth code for an access token, and only when that answers without an exception does the token go to `loginDelegate`. Either stage can fail, and the two failures leave the presenter in different shapes.

When the delegate fails, its `onError` hides loading and then tests the exception: an `AffiliateUnsubscribedException` goes to `showError` untouched, anything else is wrapped in `LoginGoogleFailedException`. When the exchange fails, the else branch of `onResponse` hides loading and passes the exception to `showError` exactly as it arrives. The comment above that branch even states the difference, so it is a known inconsistency rather than a slip in one condition.

The cause is that the rule for reporting a failure has no home of its own. It is spelled out once in the Facebook `onError` and once more in the nested Google `onError`, and the exchange branch, as a third place that needs it, simply does without. The view then has to recognise any exception type the exchange may produce, although all it really needs to know is that Google sign-in failed.

Take an exchange that calls `onResponse(null, e)` where `e` is an `IOException`. Under the present lines the view gets `hideLoading()` followed by `showError` with that bare `IOException`. Under the new lines it gets `hideLoading()` followed by `showError` with a `LoginGoogleFailedException` built from the same `IOException`. The order of the two calls and their number do not move; only the object handed over does.

Now take the same `IOException` coming out of the delegate after a good exchange. Today the view receives a `LoginGoogleFailedException` around it, and it still does afterwards. That is the outcome I want to match: the same underlying fault gives the same kind of error, no matter which of the two stages met it.

The smallest fix would be to write `new LoginGoogleFailedException(e)` straight into the else branch. I don't like it, because it leaves the affiliate rule out of that branch: an `AffiliateUnsubscribedException` from the exchange reaches the view unchanged today, and a blind wrap would hide it. The exchange probably never produces that type, but the view evidently treats it as special, and copying the `instanceof` test a third time is how the branches would drift apart again.

So I put the rule in one private method, `showLoginError`, which hides loading, passes an `AffiliateUnsubscribedException` through, and otherwise shows the provider's own exception. Facebook calls it with a `LoginFacebookFailedException`. Google has two callers that need the same wrapper, so a small `showGoogleLoginError` builds it for both, and neither branch can pick a different type by accident.

One alternative is a shared base listener with hooks for the wrapper and for success. It would cover the delegate callbacks, but the exchange reports through `onResponse` with a token and an exception, which is a different shape, so that branch would have to call into a login listener that isn't its own. Plain methods serve both shapes and leave the anonymous listeners in the style they already have.

There is a small cost in passing the wrapper as an argument: it is constructed even when the affiliate exception wins and the wrapper is thrown away. This happens at most once per failed login, and the constructor probably does nothing beyond keeping its cause, so I accept it in exchange for a method that knows nothing about individual providers. For Facebook the outcome is identical in both cases: same exception, same `hideLoading()` before `showError`.

The change a caller can notice is the type seen by `showError` after a failed exchange. If a view picks a message by looking directly for, say, an `IOException`, it will now meet a `LoginGoogleFailedException` instead, and the view implementations still have to be checked for that. Delegate failures already arrive wrapped, so a view that handles those should cope. The original is passed to the constructor, which probably keeps it as the cause, as the existing comment says the Facebook counterpart does.

Some comments need to follow. The one in `onResponse` that says the exchange error is shown unwrapped becomes false, and so does the claim in the nested `onError` that hiding happens right there among its own lines. The opening description of the class should state the failure contract, since it already explains the loading contract, and `loginGplus` deserves a short note that its two steps count as one sign-in. The new methods call `getView()` at the moment of reporting, as the present callbacks do, so the view installed by `detachView` still takes late results.

Tests should pin down the exchange failure first: `onResponse` with an `IOException` must lead to `hideLoading()`, then `showError` with a `LoginGoogleFailedException`, and no call to `loginWithGoogleToken`. A second case sends an `AffiliateUnsubscribedException` through the exchange and expects the very same instance in `showError`. The delegate failures for Google and Facebook need both variants too, wrapped and affiliate, because they now depend on the shared method and a mistake there would affect every path at once.

@@ -3,7 +3,9 @@
  * to the social login view. Facebook logins go straight to LoginDelegate. Google logins first
  * exchange the auth code for an access token through GoogleTokenUseCase, and only then call
  * LoginDelegate. Each path shows the view's loading state first and hides it before reporting
- * success or an error. detachView installs a NoOp view instead of clearing it, so callbacks that
+ * success or an error. Whichever step fails, the view receives the login exception of the provider
+ * in use, wrapping the original failure; only an AffiliateUnsubscribedException is passed on
+ * unchanged. detachView installs a NoOp view instead of clearing it, so callbacks that
  * finish after detaching call that object rather than the old view.
  */
 package com.valroto.android.foxplay.authentication.no_trial.social_login;
@@ -38,15 +40,8 @@
         loginDelegate.loginWithFacebookToken(accessToken, new LoginDelegateListener() {
             @Override
             public void onError(Exception e) {
-                getView().hideLoading();
-                // An AffiliateUnsubscribedException reaches the view unchanged. Any other failure
-                // is wrapped in LoginFacebookFailedException, which keeps the original as its
-                // cause.
-                if (e instanceof AffiliateUnsubscribedException) {
-                    getView().showError(e);
-                } else {
-                    getView().showError(new LoginFacebookFailedException(e));
-                }
+                // LoginFacebookFailedException keeps the original failure as its cause.
+                showLoginError(e, new LoginFacebookFailedException(e));
             }
 
             @Override
@@ -57,6 +52,11 @@
         });
     }
 
+    /**
+     * Signs in with Google in two steps: the auth code is exchanged for an access token, and the
+     * token is then handed to LoginDelegate. To the view this is a single sign-in, so a failure in
+     * either step ends the loading state and is reported in the same way.
+     */
     @Override
     public void loginGplus(String clientId, String clientSecret, String authCode) {
         getView().showLoading();
@@ -64,20 +64,15 @@
             @Override
             public void onResponse(String token, Exception e) {
                 // A null exception means the exchange succeeded and token holds the access token.
-                // Otherwise the token is ignored and the exchange error is shown unwrapped, unlike
-                // delegate failures, which are wrapped below.
+                // Otherwise the token is ignored, LoginDelegate is not called, and the exchange
+                // error is reported just like a delegate failure.
                 if (e == null) {
                     loginDelegate.loginWithGoogleToken(token, new LoginDelegateListener() {
                         @Override
                         public void onError(Exception e) {
-                            // Loading stays visible across both the token exchange and the
-                            // delegate login, and is hidden only here or in onSuccess.
-                            getView().hideLoading();
-                            if (e instanceof AffiliateUnsubscribedException) {
-                                getView().showError(e);
-                            } else {
-                                getView().showError(new LoginGoogleFailedException(e));
-                            }
+                            // Loading has stayed visible since the token exchange began. Once the
+                            // delegate is called, it ends only through this call or in onSuccess.
+                            showGoogleLoginError(e);
                         }
 
                         @Override
@@ -87,8 +82,7 @@
                         }
                     });
                 } else {
-                    getView().hideLoading();
-                    getView().showError(e);
+                    showGoogleLoginError(e);
                 }
             }
         });
@@ -103,4 +97,27 @@
     public void detachView() {
         attachView(NoOp.of(SocialLoginContracts.View.class));
     }
+
+    /**
+     * Reports a failed Google sign-in, whether the token exchange or LoginDelegate failed.
+     */
+    private void showGoogleLoginError(Exception e) {
+        showLoginError(e, new LoginGoogleFailedException(e));
+    }
+
+    /**
+     * Ends the loading state and reports a failed login to the view.
+     *
+     * @param original      the failure as it was received; shown unchanged if it is an
+     *                      AffiliateUnsubscribedException
+     * @param providerError the provider's login exception wrapping the original, shown otherwise
+     */
+    private void showLoginError(Exception original, Exception providerError) {
+        getView().hideLoading();
+        if (original instanceof AffiliateUnsubscribedException) {
+            getView().showError(original);
+        } else {
+            getView().showError(providerError);
+        }
+    }
 }
